The category screen can get stuck or go blank. When the token or category request comes back with any code other than 200, no view changes, so the progress view keeps spinning and the user gets no Retry. A 200 without a body crashes on the next field access. A 200 whose category list is empty builds an empty pager, hides the progress view and the empty state, and leaves a blank screen. Every outcome except a real, non-empty category list should show the no-data view with its Retry, the same way a failed request does today.

Right now the token callback only acts when `response.code() == 200`. For any other code the method logs the response and returns. The category callback inside it follows the same pattern. The header comment already admits the result: a non-200 code at either step changes no view, so `progressView` stays as it was. If the token endpoint answers 401 or 500, the user sees a spinner that never resolves. The no-data view, which carries the Retry, never appears.

There are two further gaps on the 200 path. Retrofit can deliver a 200 with a null body when the payload is empty. In that case `tokan11.tokan` or `categoryList.totalCategory` throws a NullPointerException on the main thread. The second gap is the category list itself. The code calls `catgaryList.isEmpty()` and discards the result, so an empty list goes straight into a `CategoryPagerAdapter`. Then `setupWithViewPager` builds no tabs, and both `noDataLayout` and `progressView` are set to GONE. For a category response of 200 with an empty `data`, the screen ends up with no tabs, no spinner and no way to retry. The discarded `isEmpty()` call looks like a check that was meant to gate this.

The behaviour I want is simple. Tabs are built only from a 200 that carries a non-empty category list. Everything else ends in the same state as `onFailure`: `noDataLayout` VISIBLE and `progressView` GONE. Both `onFailure` methods already write exactly those two lines. With three or four more outcomes needing the same pair, I'll put them in one private `showNoData()` method on the callback. The anonymous category callback can call it directly, because Callback declares nothing with that name. Keeping the pair in one method also keeps the failure state identical everywhere.

I considered inverting each condition into an early return, but that means reindenting the whole adapter setup block. I'll keep the existing nesting instead. The token step computes `tokan11` as `response.body()` when the code is 200 and null otherwise, and proceeds only when it isn't null. The closing brace of that branch gets an `else` that calls `showNoData()`. The category step does the same with `categoryList`. It also requires `categoryList.data` to be non-null and non-empty before building the adapter, and calls `showNoData()` otherwise. The orphaned `catgaryList.isEmpty();` line goes away because the condition now does its job. `catgaryList` is still assigned from `categoryList.data`, so the adapter call, the `getTabCount()` argument and the final log line stay as they are.

I'm deliberately not checking `tokan11.tokan` for null. Its type is probably a String, but nothing here proves it is a reference type. A missing token would be sent as "Bearer null". That request is then rejected with a non-200 code, which now also lands in `showNoData()`, so the user still gets the Retry.

Here is how two concrete inputs change. A token response with code 401 currently logs and leaves `progressView` as it was, with `noDataLayout` untouched. With the change, `tokan11` is null, so `noDataLayout` becomes VISIBLE and `progressView` GONE. A category response with code 200 and an empty `data` list currently sets an adapter over zero categories and hides both views. With the change, the empty check fails, `viewPager` and `tabLayout` are left alone, and `noDataLayout` is shown. A 200 with three categories follows exactly the old path: the adapter is set, the pager is linked, and both views are hidden afterwards.

Other 2xx codes are a deliberate edge. The existing comment says only exactly 200 proceeds. That stays true, but those codes are no longer silently ignored; they are treated as failures. I'll rewrite that comment and the header sentence about non-200 codes, since both would be false afterwards. The comment that says categories are never fetched without a token from this response stays accurate, because the category request still lives only inside the token branch. The comment about hiding the empty-state and progress views only after the adapter is set also still holds. The `onFailure` javadoc for the token still describes what happens.

Showing `noDataLayout` on a non-200 code assumes its Retry button starts the token request again. The token request is enqueued with a new `CategoryTokenCallback(activity)` both from the activity and from a click listener, probably the one behind that Retry. So the retry loop already exists, and these new outcomes simply feed into it. Neither caller's construction or usage changes, since the constructor and the public overrides keep their signatures.

I'm not touching the log calls, the Bearer header format or the request order. The server sees exactly the same calls as today; only how the app reacts to the answers differs.

A test should drive each outcome through the callbacks with mocked `Response` objects. Cases worth pinning down: token 200 with a body, which should enqueue the category call; token 401, which should show `noDataLayout` and hide `progressView` without any category call; and token 200 with a null body, which should do the same without throwing. On the category side, 500, 200 with a null body, 200 with a null `data` and 200 with an empty `data` should each show the no-data state and leave `viewPager` without a new adapter. A 200 with at least one category should set the adapter and hide both views.

@@ -2,8 +2,8 @@
  * Loads the category tabs in two chained requests. A token response with code 200 supplies the
  * bearer token for doGetCategory. A category response with code 200 builds a CategoryPagerAdapter,
  * sets it on activity.viewPager and links tabLayout to the pager. If either request fails,
- * noDataLayout is shown and progressView hidden. A non-200 code at either step changes no view, so
- * progressView stays as it was.
+ * noDataLayout is shown and progressView hidden. A non-200 code or a missing body at either step,
+ * and a missing or empty category list, are handled the same way, so progressView never stays on.
  */
 package app.video.listeners;
 
@@ -36,9 +36,10 @@
     @Override
     public void onResponse(Call<Tokan> call, Response<Tokan> response) {
         Log.e("VideoActivity", "onResponse:  response.........    " + response);
-        // Only exactly 200 proceeds, so other 2xx codes are ignored just like errors.
-        if (response.code() == 200) {
-            Tokan tokan11 = response.body();
+        // Only exactly 200 with a body proceeds. Any other code, other 2xx codes included, and a
+        // 200 without a body are handled like a failed request.
+        Tokan tokan11 = response.code() == 200 ? response.body() : null;
+        if (tokan11 != null) {
             Log.e("VideoActivity", "onResponse:  tokan11.tokan.............     ");
             // The category request is started only inside this branch, so categories are never
             // fetched without a token from this response.
@@ -46,11 +47,12 @@
                 @Override
                 public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
                     Log.e("VideoActivity", "onResponse:  response......... 1111111111111   " + response);
-                    if (response.code() == 200) {
-                        CategoryList categoryList = response.body();
+                    // Tabs are built only from a 200 with a non-empty category list. Any other
+                    // code, a missing body or a missing or empty list shows the no-data view.
+                    CategoryList categoryList = response.code() == 200 ? response.body() : null;
+                    if (categoryList != null && categoryList.data != null && !categoryList.data.isEmpty()) {
                         Log.e("llll.....", "....tot_cat :: " + categoryList.totalCategory);
                         List catgaryList = categoryList.data;
-                        catgaryList.isEmpty();
                         // The tab count is read before setupWithViewPager rebuilds the tabs from
                         // the adapter, so it is the count from before this call.
                         Video_mainActivity.CategoryPagerAdapter adapter = activity.new CategoryPagerAdapter(
@@ -67,6 +69,8 @@
                         activity.noDataLayout.setVisibility(View.GONE);
                         activity.progressView.setVisibility(View.GONE);
                         Log.e("VideoActivity", "....CategoryList.....catgaryList :: " + catgaryList);
+                    } else {
+                        showNoData();
                     }
                 }
 
@@ -74,10 +78,11 @@
                 public void onFailure(Call<CategoryList> call, Throwable t) {
                     Log.e("VideoActivity", "onFailure:t.getMessage().................    " + t.getMessage());
                     // the no-data view with its Retry takes the progress view's place
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.progressView.setVisibility(View.GONE);
+                    showNoData();
                 }
             });
+        } else {
+            showNoData();
         }
     }
 
@@ -87,6 +92,14 @@
     @Override
     public void onFailure(Call<Tokan> call, Throwable t) {
         Log.e("VideoActivity", "onFailure:t.getMessage().................    " + t.getMessage());
+        showNoData();
+    }
+
+    /**
+     * Shows the no-data view with its Retry in place of the progress view. Used alike for failed
+     * requests, non-200 codes, missing bodies and a missing or empty category list.
+     */
+    private void showNoData() {
         activity.noDataLayout.setVisibility(View.VISIBLE);
         activity.progressView.setVisibility(View.GONE);
     }
